Every register value read through the SVD memory caches is assembled into a BigInteger by building a temporary byte array, and the containing-range path scans the same bytes for null twice. Reading typical registers of up to 4 bytes should avoid this per-read overhead and return identical values.

Today `extract(MemoryByte[], int, int)` always allocates a `byte[size + 1]` with a leading zero, copies the bytes in big-endian order and hands the array to the `BigInteger` constructor. That constructor copies and normalises the array again. So a single 4-byte register costs two array allocations plus the `BigInteger` itself. This runs for every register of every peripheral on each refresh, which makes it a hot path. The overload taking a containing range also calls `exists` for the requested window and then delegates to the public three-argument `extract`, which calls `exists` over the same window again.

Registers are nearly always 1, 2 or 4 bytes. Any value of up to 7 bytes fits in a non-negative `long`, so I can shift the bytes into a `long` in the right byte order and call `BigInteger.valueOf`. That avoids both arrays and hits the cached small constants for zero and other tiny values. Masking with `& 0xFF` keeps each byte unsigned, so the "0xFF gives 255, not -1" guarantee still holds. Values of 8 bytes or more keep the existing array path, because an 8-byte value could set the sign bit of a `long`. To stop the double scan, I split the assembly into a private method that assumes the bytes were already checked. The public overload keeps its `exists` guard and delegates to it, and the containing-range overload, which has just checked, calls the private method directly.

Here are two examples. Little-endian memory 0x34, 0x12 currently becomes the array {0x00, 0x12, 0x34}, which gives 0x1234. With the new loop, index offset+1 is taken first, then offset, so the value is (0x12 << 8) | 0x34 = 0x1234. A big-endian single byte 0xFF gives 255 both ways. A size of 0 gives zero both ways, and `memoryBytes[offset]` is still read for the endianness, just as before.

The public signatures, the null returns and the endianness decision taken from the first byte all stay the same. A test should compare the fast path with the array path for sizes 1 to 7 in both byte orders. It should also check high-bit bytes such as 0x80 and 0xFF, and check that an 8-byte value with the top bit set stays positive.

@@ -38,7 +38,8 @@
 		if (!memoryBytes[offset].isReadable())
 			return null;
 
-		return extract(memoryBytes, offset, range.getSize());
+		// exists() was already checked above, skip the second scan.
+		return extractChecked(memoryBytes, offset, range.getSize());
 	}
 
 	public static BigInteger extract(MemoryByte[] memoryBytes) {
@@ -56,13 +57,33 @@
 		if (!exists(memoryBytes, offset, size))
 			return null;
 
+		return extractChecked(memoryBytes, offset, size);
+	}
+
+	/**
+	 * Same as extract(memoryBytes, offset, size), but assumes bytes[offset : offset + size] are
+	 * already known to be non-null.
+	 */
+	private static BigInteger extractChecked(MemoryByte[] memoryBytes, int offset, int size) {
+		boolean bigEndian = memoryBytes[offset].isBigEndian();
+		// Up to 7 bytes always fit into a non-negative long, so common register sizes are
+		// assembled without temporary arrays.
+		if (size < 8) {
+			long value = 0;
+			for (int i = 0; i < size; i++) {
+				int index = bigEndian ? offset + i : offset + size - 1 - i;
+				value = (value << 8) | (memoryBytes[index].getValue() & 0xFF);
+			}
+			return BigInteger.valueOf(value);
+		}
+
 		// The extra leading zero byte keeps the BigInteger non-negative: a single byte 0xFF gives
 		// 255, not -1.
 		byte[] bytes = new byte[size + 1];
 		bytes[0] = 0;
 		// Little-endian bytes are reversed into the big-endian order BigInteger expects, e.g.
 		// memory 0x34, 0x12 gives 0x1234.
-		if (!memoryBytes[offset].isBigEndian()) {
+		if (!bigEndian) {
 			for (int i = 0; i < size; i++) {
 				bytes[i + 1] = memoryBytes[offset + size - 1 - i].getValue();
 			}
